The faq asking tests repeat the same setup and lookups. Both tests sign in the same account with the same inline literals. The picker screens each repeat the same find-the-grid-then-wait pair. The question form's message field and title-bar button are fetched with the same casts over and over. The backend's question table is reached through the same chain three times. The question text and asker name are typed once and then retyped in the feed assertions. I want each of these stated once, so the flows read as steps and a renamed id or account changes in one place. Every check must stay as it is.

Both test methods begin with the same sign-in call, with the account name and password written inline. The first test later asserts that the feed's newest question carries that same account name, again as a string literal. The question text it types into the form is also retyped in full in the feed assertion. If either value changes in one place and not the other, the test fails for a reason unrelated to what it checks. That pairing is the clearest duplication. I am giving the asker and the text private constants and moving the sign-in into a method that JUnit runs before each test.

Moving the sign-in into a before-each method does not change the order of events. In both tests it was the very first statement, ahead of emptying the gallery in the first test and ahead of reading the question count in the second. A before method runs exactly there. It gets `throws Exception`, like the test methods, so any checked exception the sign-in may declare still compiles.

The picker flow has two near-identical pairs of lines. One finds the `R.id.grid` view on the album-list screen, then idles until its adapter reports one cell. The other does the same on the album screen. Each pair needs its own effectively final local for the lambda. I am folding this into one helper that takes the picker activity and the expected cell count and returns the grid once the count is reached. With `pickerGrid(albums, 1)` the wait condition is exactly `getCount() == 1`, as today. The returned grid is the same view object the test then passes to `row` and `tapRow`, so the "1张" cover-count assertion and the tap on row 0 behave as before.

I thought about having the helper also open the activity, since every picker screen here is reached through `open(..., intent)` first. But the test keeps the activity reference for `startedForResult(albums)` and for both `giveResult` calls. Returning two things from one helper would hide that handoff, which is the core of the test. So the helper starts at the opened activity and stops at the ready grid.

The title bar's right button, `R.id.nav_right_btn`, is looked up on the album screen as the send button and on the question form as the post button. The second test looks it up twice more. A small `navRight(Activity)` helper returns it as a `TextView`, the type the first test already assigns it to on both screens. `isEnabled` and `performClick` work on it unchanged. I am leaving the ask button on the home tab as it is. That lookup happens once, and the tab is reached through a different host helper, so I would rather not assume more about its type than the current line needs.

The message field is cast to `EditText` in three places: once in the first test and twice in a row in the second, which first types "路况" and then clears it to "". A `type(pub, text)` helper keeps that sequence readable. Typing "路况" and then "" remains two separate `setText` calls, so the text watcher that disables the button still sees a non-empty value followed by an empty one. Collapsing it to a single empty set would weaken what the test shows, so the two calls stay.

The question table is reached as `Host.backend().store.table("questions")` three times: once for the newest row in the first test, and before and after the refused tap in the second. A `questions()` helper reads it fresh on every call, as the inline chain does. That matters for the second test: `before` is the size taken just before opening the form, and the final assertion compares it with a new read. If the helper cached the list, that comparison would become meaningless. It must not cache.

For an example, take the second test with three stored rows. Today `before` is 3, the forced tap shows the `qdh_content_null` toast, and the second read is 3 again. With the helpers, `questions().size()` gives 3 both times and the same equality holds. In the first test the feed check compares `first.content` with `TEXT` and `first.userName` with `ASKER`. These are "经十路东段堵车了，大家绕行" and "faq_asker", the same strings the form and sign-in received.

The helpers take `android.app.Activity`, so that import is added, along with `org.junit.Before`. The picker screens and the question form are all passed to `startedForResult` and `giveResult` today, so they are probably activities and the helpers accept them without casts. The class comment and the inline comments still describe the flow correctly, since every step stays in the same order. The password stays inline in the before method because it is used once, and a constant for it would add nothing.

Nothing about coverage changes. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values and the same actual expressions behind the helpers. No assertion is removed or loosened, and each wait still uses its exact count. The tests should pass or fail on exactly the same conditions as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -37,6 +38,7 @@
 import com.telbefen.app.image.MyDevicePhotoActivity;
 import com.telbefen.app.image.MyDevicePicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,9 +61,40 @@
 		HostShadows.Spec.class })
 public class AskQuestionTest {
 
+	/** The account that asks in both tests; the feed check expects its name on the new row. */
+	private static final String ASKER = "faq_asker";
+	/** The question text typed in the first test and expected back at the top of the feed. */
+	private static final String TEXT = "经十路东段堵车了，大家绕行";
+
+	@Before
+	public void signIn() throws Exception {
+		Host.signIn(ASKER, "secret1");
+	}
+
+	/** The stored question rows, read fresh from the fake backend on every call. */
+	private static List<JsonObject> questions() {
+		return Host.backend().store.table("questions");
+	}
+
+	/** Waits until the picker screen's grid holds {@code cells} cells and returns that grid. */
+	private static GridView pickerGrid(Activity picker, int cells) {
+		GridView grid = picker.findViewById(R.id.grid);
+		Host.idleUntil(() -> grid.getAdapter().getCount() == cells);
+		return grid;
+	}
+
+	/** The title bar's right button, the send button on both the form and the album screen. */
+	private static TextView navRight(Activity screen) {
+		return screen.findViewById(R.id.nav_right_btn);
+	}
+
+	/** Types {@code text} into the question form's message field. */
+	private static void type(PubQuestion pub, String text) {
+		((EditText) pub.findViewById(R.id.aqv_msg_et)).setText(text);
+	}
+
 	@Test
 	public void questionWithAPhotoComesBackInTheFeed() throws Exception {
-		Host.signIn("faq_asker", "secret1");
 		// The gallery is emptied and holds a single 640x480 photo in a Camera album, so both
 		// picker grids below expect exactly one cell.
 		FaqHost.newGallery();
@@ -85,16 +118,14 @@
 		// giveResult.
 		ShadowActivity.IntentForResult toAlbums = startedForResult(pub);
 		MyDevicePhotoActivity albums = open(MyDevicePhotoActivity.class, toAlbums.intent);
-		GridView albumGrid = albums.findViewById(R.id.grid);
-		Host.idleUntil(() -> albumGrid.getAdapter().getCount() == 1);
+		GridView albumGrid = pickerGrid(albums, 1);
 		assertEquals("1张", ((TextView) row(albumGrid, 0).findViewById(R.id.covercount_tv)).getText().toString());
 		FaqHost.tapRow(albumGrid, 0);
 		ShadowActivity.IntentForResult toPics = startedForResult(albums);
 		MyDevicePicActivity album = open(MyDevicePicActivity.class, toPics.intent);
-		GridView picGrid = album.findViewById(R.id.grid);
-		Host.idleUntil(() -> picGrid.getAdapter().getCount() == 1);
+		GridView picGrid = pickerGrid(album, 1);
 		row(picGrid, 0).findViewById(R.id.cover_ib).performClick();
-		TextView send = album.findViewById(R.id.nav_right_btn);
+		TextView send = navRight(album);
 		// Ticking the photo updates the send button's count of chosen photos out of a limit of
 		// nine.
 		assertEquals("发送(1/9)", send.getText().toString());
@@ -107,14 +138,14 @@
 		assertEquals(2, pics.getAdapter().getCount());
 		assertTrue(((ImageInfo) pics.getAdapter().getItem(0)).getData().endsWith("road.jpg"));
 
-		((EditText) pub.findViewById(R.id.aqv_msg_et)).setText("经十路东段堵车了，大家绕行");
-		TextView post = pub.findViewById(R.id.nav_right_btn);
+		type(pub, TEXT);
+		TextView post = navRight(pub);
 		assertTrue(post.isEnabled());
 		post.performClick();
 		Host.idleUntil(() -> ShadowToast.showedToast("发布成功"));
 		assertTrue(pub.isFinishing());
 
-		List<JsonObject> stored = Host.backend().store.table("questions");
+		List<JsonObject> stored = questions();
 		JsonObject question = stored.get(stored.size() - 1);
 		// The newest question row keeps the photo's media key; the image fetched by that key must
 		// keep the photo's 640x480 size.
@@ -130,8 +161,8 @@
 		// it is non-empty.
 		Host.idleUntil(() -> FaqHome.questions.size() > 0);
 		Question first = FaqHome.questions.get(0);
-		assertEquals("经十路东段堵车了，大家绕行", first.content);
-		assertEquals("faq_asker", first.userName);
+		assertEquals(TEXT, first.content);
+		assertEquals(ASKER, first.userName);
 		assertEquals(key, first.pic.get(0).pic_url);
 		// The first question row comes after the list's header views; its image grid shows the one
 		// uploaded photo.
@@ -142,20 +173,19 @@
 
 	@Test
 	public void emptyQuestionIsRefused() throws Exception {
-		Host.signIn("faq_asker", "secret1");
 		// The question count is taken first, so the end of the test can show that nothing was
 		// stored.
-		int before = Host.backend().store.table("questions").size();
+		int before = questions().size();
 		PubQuestion pub = open(PubQuestion.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PubQuestion.class));
-		((EditText) pub.findViewById(R.id.aqv_msg_et)).setText("路况");
-		((EditText) pub.findViewById(R.id.aqv_msg_et)).setText("");
+		type(pub, "路况");
+		type(pub, "");
 		// the send button goes off with the text; tapped anyway, the form refuses it
-		assertFalse(pub.findViewById(R.id.nav_right_btn).isEnabled());
-		pub.findViewById(R.id.nav_right_btn).performClick();
+		assertFalse(navRight(pub).isEnabled());
+		navRight(pub).performClick();
 		idle();
 		// Even with the button disabled, performClick still runs the form's check, which answers
 		// with the qdh_content_null toast.
 		assertEquals(pub.getString(R.string.qdh_content_null), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, Host.backend().store.table("questions").size());
+		assertEquals(before, questions().size());
 	}
 }
